A Section can be read through its typed properties (categories, tags, progressItems, progressHistory, completionRule, scope, isEnabled and limit), but none of them can be assigned. Code that fills a rule set must write raw strings, and a misspelled rule or scope name is stored and then silently reads back as null.

Let callers assign all eight properties on an unmanaged Section and read the same values back. Null clears a scalar. A list keeps its order and is independent of the list passed in, and an element of the wrong type must leave the existing list unchanged. Reads and the stored format stay as they are.

The eight converted properties of Section are all declared as override val with only a getter. Each getter turns a stored column into a model type: categories, tags, progressItems and progressHistory map a RealmList into a plain List, completionRule and scope parse a stored name, and isEnabled and limit return the column as it is. Nothing converts in the other direction, so a caller who holds a CompletionRule has to know that title is the column behind it and that its exact constant name must go there.

The two enum properties make that gap more than an inconvenience. The completionRule getter calls CompletionRule.valueOf(D5() ?: "") inside a try that catches Throwable and returns null, and scope does the same with k7(). A misspelled name is therefore never reported. It sits in title or heading, and the typed property reads as if no rule had been set. If the caller can pass the constant itself, the misspelling cannot happen on that path.

I make the eight properties var and give each a setter next to its getter. Kotlin allows a var to override an interface val, so Assessment and PrerequisiteRules stay as they are. Code that holds a Section only by one of those interfaces still has a read-only view, which seems right: filling a rule set is the job of whoever owns the Section, for example through the rules property of UnitRecord.

I considered separate functions that take typed arguments, but they would give each column one more name in a class whose header comment already has to explain two sets of names. Changing the type of completionType from String to the enum would break callers that pass strings today, and it could no longer hold a name that this version does not know. A setter on the property that already reads the value adds no name in Kotlin and takes nothing away.

For the enums, the setter stores value?.name. I use name rather than toString() because valueOf matches the declared constant name, and toString() may be overridden. The completionRule setter goes through completionType, and scope goes through scoreType, which the existing comments describe as the writers of title and heading. That keeps a single place where each of these strings is written.

Take c as any CompletionRule constant. Today the statement section.completionRule = c does not compile, and the workaround section.completionType = "no such rule" compiles and leaves completionRule null. With the setter, assigning c puts c.name into title, D5() returns that string on an unmanaged object, and valueOf gives c back. The string route behaves as before, so "no such rule" still reads as null.

Assigning null to completionRule or scope stores null, and the getter then evaluates valueOf(""), which fails and gives null, so the round trip holds. There is one trap. If a stored name is unknown, completionRule reads as null, and copying that null into another Section drops the unknown name. A caller who wants a faithful copy has to copy completionType and scoreType instead, so I say this in the comment inside the completionRule setter.

The other two scalars need no conversion. The isEnabled setter passes its value to traversalRule, which according to the existing comment reads and writes the same locked column. The limit setter assigns sequence directly, because that column has no named property with a setter to go through. Assigning 3 to limit stores 3 in sequence, and N4() returns 3 on an unmanaged object. I do not validate the number, since the getter passes on whatever is stored and I see no rule here that would make some value wrong.

The lists need more care. The getters cast each element to Category or Progress, while the columns hold CategoryModel and Milestone, so the setters have to cast the other way. Two private helpers, categoryModelsOf and milestonesOf, each build a fresh RealmList in the order of the input. Four properties share two element types, so two helpers are enough, and each keeps its cast concrete, which a single generic helper could not do without a reified type parameter.

The order of work matters for failures. The helper finishes its loop before the column setter is called, so an element that is not a CategoryModel or a Milestone throws ClassCastException while the old list is still in place. Clearing the existing RealmList and adding to it would leave a half-filled list after the same error. It would also break a caller who passes the Section's own list, because clearing would empty the source before it is read.

Building a new list also separates the Section from its source. If a caller assigns a list of two categories and later adds a third to that list, finalUnits still has two. The elements themselves are shared, not cloned, which matches the getter, because it also hands out the stored objects in a new List. An empty input gives an empty RealmList and not null, so the !! in the getters keeps working after such an assignment.

Managed objects deserve a clear statement. UnitRulesDbRealmProxy extends Section and overrides setUnits, setPrerequisites, setUnitItems and setFinalUnits, so the list setters go through those functions rather than assigning the fields. Whether the proxy accepts the elements is then its own decision, and it probably insists on managed ones. The scalar setters only fill fields, as the comment above traversalRule already says of the named properties, so I document the scalar writes as meant for an unmanaged copy and do not promise more.

The schema must not change either. None of the new accessors uses field and none of the properties has an initialiser, so Kotlin creates no backing field, and the columns stay the ones that exist now. The getter bodies keep their expressions, including the catch of Throwable, and only move one level deeper, because a property with two accessors reads better in the layout that traversalRule uses. The header comment and the comment above the named properties need a short addition, since they describe how the two sets of names reach the columns.

Tests should work on an unmanaged Section. They should assign every CompletionRule and every Scope constant and read it back, check completionType and scoreType against the constant's name, and check that null clears both. For each of the four lists, a test should check the order, the independence from the source list, and that a foreign implementation of Category or Progress throws ClassCastException and leaves the previous content readable. One more case should assign isEnabled and limit and compare them with traversalRule and getSequenceValue().

@@ -5,6 +5,9 @@
  * read them through the open getters. Enum-typed properties parse stored names and give null when
  * parsing fails. Construction gives every list an empty RealmList, which the !! reads rely on for
  * a new object.
+ *
+ * The converted interface properties (the List copies, the enums, isEnabled and limit) can also be
+ * assigned. Their setters convert back to the stored form and add no column of their own.
  */
 package app.model
 
@@ -40,67 +43,103 @@
 
     /**
      * Copies finalUnits, the list that scoreConditions also returns, into a new List; an element
-     * that is not a Category throws ClassCastException.
-     */
-    override val categories: List<Category> get() {
-        return L2()!!.map { it as Category }.toList()
-    }
+     * that is not a Category throws ClassCastException. Assigning replaces finalUnits.
+     */
+    override var categories: List<Category>
+        get() {
+            return L2()!!.map { it as Category }.toList()
+        }
+        set(value) {
+            setFinalUnits(categoryModelsOf(value))
+        }
 
     // Unknown or missing stored values map to null
-    override val completionRule: CompletionRule? get() {
-        return try {
-            // Parses title, which completionType writes, so completionType must hold an exact
-            // CompletionRule constant name for this to be non-null.
-            CompletionRule.valueOf(D5() ?: "")
-        } catch (e: Throwable) {
-            null
-        }
-    }
-
-    /**
-     * Reads units, the same list that unitRules returns.
-     */
-    override val progressItems: List<Progress> get() {
-        return w8()!!.map { it as Progress }.toList()
-    }
-
-    /**
-     * Reads unitItems, the same list that completionConditions returns.
-     */
-    override val tags: List<Category> get() {
-        return fa()!!.map { it as Category }.toList()
-    }
+    override var completionRule: CompletionRule?
+        get() {
+            return try {
+                // Parses title, which completionType writes, so completionType must hold an exact
+                // CompletionRule constant name for this to be non-null.
+                CompletionRule.valueOf(D5() ?: "")
+            } catch (e: Throwable) {
+                null
+            }
+        }
+        set(value) {
+            // Null clears the stored name, even one that this getter cannot parse. Copy
+            // completionType instead to carry an unknown name over.
+            completionType = value?.name
+        }
+
+    /**
+     * Reads units, the same list that unitRules returns. Assigning replaces it.
+     */
+    override var progressItems: List<Progress>
+        get() {
+            return w8()!!.map { it as Progress }.toList()
+        }
+        set(value) {
+            setUnits(milestonesOf(value))
+        }
+
+    /**
+     * Reads unitItems, the same list that completionConditions returns. Assigning replaces it.
+     */
+    override var tags: List<Category>
+        get() {
+            return fa()!!.map { it as Category }.toList()
+        }
+        set(value) {
+            setUnitItems(categoryModelsOf(value))
+        }
 
     // Unknown or missing stored values map to null
-    override val scope: Scope? get() {
-        return try {
-            // Parses heading, which scoreType writes, as a Scope constant name.
-            Scope.valueOf(k7() ?: "")
-        } catch (e: Throwable) {
-            null
-        }
-    }
-
-    /**
-     * Reads prerequisites, the same list that sectionRules returns.
-     */
-    override val progressHistory: List<Progress> get() {
-        return D3()!!.map { it as Progress }.toList()
-    }
-
-    /**
-     * Reads locked, which traversalRule also reads and writes.
-     */
-    override val isEnabled: Boolean? get() {
-        return p7()
-    }
-
-    /**
-     * Reads sequence, which getSequenceValue also returns.
-     */
-    override val limit: Int? get() {
-        return N4()
-    }
+    override var scope: Scope?
+        get() {
+            return try {
+                // Parses heading, which scoreType writes, as a Scope constant name.
+                Scope.valueOf(k7() ?: "")
+            } catch (e: Throwable) {
+                null
+            }
+        }
+        set(value) {
+            // Follows the same rule as completionRule, with scoreType holding the name.
+            scoreType = value?.name
+        }
+
+    /**
+     * Reads prerequisites, the same list that sectionRules returns. Assigning replaces it.
+     */
+    override var progressHistory: List<Progress>
+        get() {
+            return D3()!!.map { it as Progress }.toList()
+        }
+        set(value) {
+            setPrerequisites(milestonesOf(value))
+        }
+
+    /**
+     * Reads and writes locked, as traversalRule also does.
+     */
+    override var isEnabled: Boolean?
+        get() {
+            return p7()
+        }
+        set(value) {
+            traversalRule = value
+        }
+
+    /**
+     * Reads sequence, which getSequenceValue also returns. Assigning fills the field of an
+     * unmanaged copy, as the named scalar properties do.
+     */
+    override var limit: Int?
+        get() {
+            return N4()
+        }
+        set(value) {
+            sequence = value
+        }
 
     override fun D3(): RealmList<Milestone>? {
         return prerequisites
@@ -148,6 +187,29 @@
 
     override fun w8(): RealmList<Milestone>? {
         return units
+    }
+
+    /**
+     * Builds the list that the categories and tags setters store. Every element is cast before the
+     * column is replaced, so a ClassCastException leaves the old list in place.
+     */
+    private fun categoryModelsOf(items: List<Category>): RealmList<CategoryModel> {
+        val models = RealmList<CategoryModel>()
+        for (item in items) {
+            models.add(item as CategoryModel)
+        }
+        return models
+    }
+
+    /**
+     * Does the same for the progressItems and progressHistory setters.
+     */
+    private fun milestonesOf(items: List<Progress>): RealmList<Milestone> {
+        val milestones = RealmList<Milestone>()
+        for (item in items) {
+            milestones.add(item as Milestone)
+        }
+        return milestones
     }
 
     init {
@@ -196,7 +258,8 @@
     }
 
     // The UnitRulesDb columns under the names ModelMapper uses. Reads go through the getters that
-    // the proxy overrides; writes fill the fields of an unmanaged copy.
+    // the proxy overrides; writes fill the fields of an unmanaged copy. The completionRule, scope
+    // and isEnabled setters write through these properties.
 
     /** sequential */
     open var traversalRule: Boolean?
